Every list edit on this ad adapter reaches the attached feed adapter as its own row notification. A caller that rebuilds a feed in one go triggers a long run of separate notifications and spacing invalidations. That means clearing, re-adding rows, removing fillers and putting saved ads back, and the view may animate through in-between states. I want callers to be able to group several edits with `beginBatch()` and `endBatch()` so the feed gets a single full refresh when the group ends. Code that never opens a batch must behave exactly as it does today.

Every mutator in this adapter follows the same pattern. It changes `items` first and then, if `feedAdapter` is non-null, sends one matching notification. `addLoadingItem` sends `notifyItemInserted(items.size() - 1)`. `removeItem`, `removeItemsOfType` and `removeAds` each send `notifyItemRemoved(index)` per row. `setItem` sends `notifyItemChanged`. `clearItems` and `setFeedAdapter` send `notifyDataSetChanged`. `removeLoadingItems` is the heaviest: for each filler it finds, it calls `invalidateSpacing()` and then `notifyItemRemoved(i)`. `notifyInserted` is the callback the inserter uses. It is the only one of these already shaped as a helper, and it only forwards `notifyItemInserted`.

That pattern is right for a single edit, but it is wasteful when a presenter reshapes the list in several steps. Take a list of four rows, [row, filler, filler, row], with an adapter attached. A call to `removeLoadingItems` produces two `invalidateSpacing()` calls and two `notifyItemRemoved(1)` calls, because `i` steps back after each removal. If the presenter then inserts a few fresh rows and calls `addLoadingItem`, the feed gets one `notifyItemInserted` per row on top of that. A refresh that runs `clearItems(true)`, adds the new page and then `insertAds()` notifies once for the clear and again for every row and every restored ad. The feed ends up redrawing a sequence of half-built lists when only the final one matters.

The wanted behaviour is a window in which edits still land in `items` immediately, so `getItem`, `indexOf`, `canPlaceAt` and the tracker keep seeing the true state. During that window the feed adapter is told nothing. When the window closes, the feed receives one `invalidateSpacing()` and one `notifyDataSetChanged()`, which is the same full refresh `setFeedAdapter` already issues for an adapter that has seen none of the items.

I keep the state in two private fields: `batchDepth` as a nesting counter and `batchDirty` as a flag. A boolean would break as soon as one helper that batches internally is called from a caller that also batches, so the depth counter matters. Only the outermost `endBatch` may refresh. `batchDirty` records whether any notification was actually held back, so an empty batch costs nothing. I set it whenever a notification is suppressed, even with no adapter attached. That is harmless: `endBatch` still checks `feedAdapter` before calling it, and a full refresh is correct in any case.

Rather than wrapping every existing guard in another condition, I route the per-row notifications through small private helpers: `notifyRemoved`, `notifyChanged` and `notifyAllChanged`. The existing `notifyInserted` gets the same treatment. Each helper either marks the batch dirty or does exactly what the inline code did before: the null check followed by the same single call. `addLoadingItem` and `insertItem` now go through `notifyInserted`. `removeItem`, `removeItemsOfType` and `removeAds` go through `notifyRemoved`. `setItem` goes through `notifyChanged`, and `clearItems` goes through `notifyAllChanged`. Because the inserter already calls back through `notifyInserted`, the ads that `insertAds` restores are covered by the batch without touching the inserter.

I considered just having batch mode call `notifyDataSetChanged` on every edit. That still sends one redraw per edit and misses the point. I also considered recording the individual positions and replaying them at the end. Positions shift as rows come and go. Replaying them correctly means reimplementing the bookkeeping the recycler already does, and the feed adapter's interface here offers no range notifications to make that worthwhile. One full refresh is simple and always correct.

`removeLoadingItems` needs its own treatment because it pairs `invalidateSpacing()` with each removal. Inside a batch both calls are skipped and the batch is marked dirty. `endBatch` always invalidates spacing before its full refresh, so held-back filler removals still get their spacing recomputed. For ordinary edits such as `setItem`, invalidating spacing once more at the end of a batch is a little more than the unbatched path does, but it is cheap and leaves no stale spacing.

`setFeedAdapter` also participates. If an adapter is attached while a batch is open, it would otherwise immediately redraw a list that is still being assembled. So inside a batch I store the adapter, mark the batch dirty and leave the invalidate-and-redraw to `endBatch`. Outside a batch the existing two calls stay as they are, and I extend the comment there to say so.

`endBatch` with no open batch returns without doing anything. A stray extra call must not push the depth negative, because that would make the next `beginBatch` a no-op and let that batch's edits notify per row. The opposite mistake is a `beginBatch` that is never closed. It leaves every later notification deferred for good, so callers need to pair them, ideally in a try/finally. `detach` already clears `feedAdapter` first. If detach happens mid-batch, the later `endBatch` finds a null adapter and only resets the flag, which is fine.

I expose `isInBatch()` as well. A subclass that sends notifications of its own, as some presenters may, can check it and skip them while a batch is open. I make no assumptions about the subclasses beyond that. `MiniDetailBaseAdapter` calls `removeItemsOfType` and `findItemByType`, and `MediaDetailPlaylistPresenter` overrides `removeLoadingItems`. Both keep their behaviour because nothing changes unless a batch is open. An override of `removeLoadingItems` simply will not get the batching for its own notifications unless it adopts it.

Here is the earlier four-row example under the new code. With no batch, `removeLoadingItems` still yields `invalidateSpacing`, `notifyItemRemoved(1)`, `invalidateSpacing`, `notifyItemRemoved(1)`, in that order. Wrapped in `beginBatch()` and `endBatch()`, the list still becomes [row, row] at once, but the feed sees nothing until `endBatch`, which then sends exactly one `invalidateSpacing()` and one `notifyDataSetChanged()`. A second example nests batches: begin, begin, `setItem(0, x)`, end, end. The inner end only drops the depth to one and sends nothing. The outer end sends the single refresh.

The comment in `removeItemsOfType` says the index is looked up so the notification carries the row's position at that moment. That remains true whenever a notification is sent, and I only soften it to say "any notification". The lookup has to stay before `iterator.remove()` regardless. The class-level description of mirroring edits through notify calls still holds outside batches, and the new methods document the deferred case.

A test should use a recording fake feed adapter and pin down several things. Unbatched calls produce the same notifications and order as before, including the doubled spacing invalidation for two fillers. A batch of mixed edits produces exactly one `invalidateSpacing` and one `notifyDataSetChanged` at the outermost `endBatch`. An empty batch produces nothing. Nested batches refresh only once. An unmatched `endBatch` is ignored and leaves later notifications working. Attaching an adapter inside a batch defers its first redraw. `insertAds` inside a batch sends no per-ad inserts.

@@ -35,6 +35,14 @@
     protected List<T> items;
     protected AdPositionTracker tracker;
     protected AdInserter<T> inserter;
+    /**
+     * Nesting depth of beginBatch calls; while above zero no per-row notifications go out.
+     */
+    private int batchDepth;
+    /**
+     * Set when a notification was held back during a batch, so endBatch knows to refresh.
+     */
+    private boolean batchDirty;
 
     /**
      * Called with one of this adapter's items; returns its ad only when it is an ad item,
@@ -115,18 +123,20 @@
         // Clearing fillers first leaves a single loading row, at the end of the list.
         removeLoadingItems();
         items.add((T) createAdItem(new TypedText()));
-        if (feedAdapter != null)
-            feedAdapter.notifyItemInserted(items.size() - 1);
+        notifyInserted(items.size() - 1);
     }
 
     @Override
     public void removeLoadingItems() {
         // Removes every filler, not only the last; i steps back after each removal so the row that
-        // slides into i is checked too, e.g. fillers at 2 and 3 both go.
+        // slides into i is checked too, e.g. fillers at 2 and 3 both go. Inside a batch neither the
+        // spacing nor the removal is sent; endBatch invalidates spacing once for all of them.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == AdItem.TYPE_FILLER) {
                 items.remove(i);
-                if (feedAdapter != null) {
+                if (batchDepth > 0) {
+                    batchDirty = true;
+                } else if (feedAdapter != null) {
                     feedAdapter.invalidateSpacing();
                     feedAdapter.notifyItemRemoved(i);
                 }
@@ -138,8 +148,7 @@
     @Override
     public void removeItem(int index) {
         items.remove(index);
-        if (feedAdapter != null)
-            feedAdapter.notifyItemRemoved(index);
+        notifyRemoved(index);
     }
 
     @Override
@@ -147,9 +156,13 @@
         this.feedAdapter = feedAdapter;
         if (this.feedAdapter != null) {
             // Spacing is invalidated and the whole list redrawn, since a newly attached adapter
-            // has seen none of the current items.
-            this.feedAdapter.invalidateSpacing();
-            this.feedAdapter.notifyDataSetChanged();
+            // has seen none of the current items. Inside a batch the redraw waits for endBatch.
+            if (batchDepth > 0) {
+                batchDirty = true;
+            } else {
+                this.feedAdapter.invalidateSpacing();
+                this.feedAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -171,15 +184,13 @@
     @Override
     public void insertItem(int index, T item) {
         items.add(index, item);
-        if (feedAdapter != null)
-            feedAdapter.notifyItemInserted(index);
+        notifyInserted(index);
     }
 
     @Override
     public void setItem(int position, T item) {
         items.set(position, item);
-        if (feedAdapter != null)
-            feedAdapter.notifyItemChanged(position);
+        notifyChanged(position);
     }
 
     @Override
@@ -192,8 +203,7 @@
             tracker.setPosition(-1);
         }
         items.clear();
-        if (feedAdapter != null)
-            feedAdapter.notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     @Override
@@ -252,7 +262,9 @@
     }
 
     @Override public void notifyInserted(int position) {
-        if (feedAdapter != null)
+        if (batchDepth > 0)
+            batchDirty = true;
+        else if (feedAdapter != null)
             feedAdapter.notifyItemInserted(position);
     }
 
@@ -262,13 +274,12 @@
         while (iterator.hasNext()) {
             AdItem item = iterator.next();
             if (item.getType() == type) {
-                // The index is looked up before iterator.remove so the notification carries the
+                // The index is looked up before iterator.remove so any notification carries the
                 // row's position at that moment; removing through the iterator avoids a
                 // ConcurrentModificationException.
                 int index = items.indexOf(item);
                 iterator.remove();
-                if (feedAdapter != null)
-                    feedAdapter.notifyItemRemoved(index);
+                notifyRemoved(index);
             }
         }
     }
@@ -299,11 +310,65 @@
             if (item.getType() == AdItem.TYPE_AD) {
                 int index = items.indexOf(item);
                 iterator.remove();
-                if (feedAdapter != null)
-                    feedAdapter.notifyItemRemoved(index);
+                notifyRemoved(index);
                 item.getAd().release();
             }
         }
     }
 
+    /**
+     * Starts a batch of edits: until the matching endBatch, list edits still happen at once but
+     * the feed adapter gets no per-row notifications. Batches nest; only the outermost endBatch
+     * issues the refresh.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When the outermost batch closes and any
+     * notification was held back, spacing is invalidated and the whole list redrawn once. Calls
+     * without an open batch are ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            return;
+        batchDepth--;
+        if (batchDepth > 0 || !batchDirty)
+            return;
+        batchDirty = false;
+        if (feedAdapter != null) {
+            feedAdapter.invalidateSpacing();
+            feedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a batch is open, so subclasses can hold back notifications of their own.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void notifyRemoved(int position) {
+        if (batchDepth > 0)
+            batchDirty = true;
+        else if (feedAdapter != null)
+            feedAdapter.notifyItemRemoved(position);
+    }
+
+    private void notifyChanged(int position) {
+        if (batchDepth > 0)
+            batchDirty = true;
+        else if (feedAdapter != null)
+            feedAdapter.notifyItemChanged(position);
+    }
+
+    private void notifyAllChanged() {
+        if (batchDepth > 0)
+            batchDirty = true;
+        else if (feedAdapter != null)
+            feedAdapter.notifyDataSetChanged();
+    }
+
 }
